A closed row does all the work of an open one. As soon as it receives a description, images or a link, it formats the text and gives the gallery its image URLs, even if the user never opens it. In a list of facilities that is wasted on every closed row.

Details should go into the row only when its section is shown. The arrow must still appear immediately for any row that has details, and an opened row must never show details from its previous use. Reading `description` back should return the value last assigned, whether the row is open or closed.

The three content setters in `CollapsibleIconTitleImageDescription` write straight into their views. The `description` setter calls `setupBodyWithLinks`, `multimedia` calls `setupWithUrlList` on the gallery, and `url` sets the text and click listener of `url_view`. None of them checks whether the `expandable` section is visible, so a closed row costs as much as an open one.

The gallery is probably the expensive part, because `setupWithUrlList` receives the image URLs and most likely starts loading or at least creates pages for them. I know that `FacilitiesFragment` keeps this view in a `RecyclerView` holder and calls `multimedia`, `url` and `setDetailsVisible(expanded)` on it. Scrolling a list of closed facilities therefore sets up one gallery after another that nobody looks at.

The arrow is the part that cannot wait. `setDisplaysDetails` shows it when `hasDesc`, `hasMultimedia` or `hasUrl` is true, and the user needs it on the closed row to know that there is something to open. So I keep computing the flags in the setters, including the call to `simplifyUrlForDisplay` that `hasUrl` depends on. Only the view work moves: each setter stores its content, marks it as pending and leaves the filling to a later moment.

The obvious moment is `setDetailsVisible(true)`. It fills whatever is pending before it changes the visibility of `expandable`. That order matters for a reused row: its description view may still contain the text of the facility it displayed before, and filling first means the section never becomes visible with that text. A second `setDetailsVisible(true)` finds nothing pending and does not set up the gallery again.

A setter can also be called while the section is already visible, and then the new content has to appear without another call to `setDetailsVisible`. Checking only the visibility of `expandable` would handle that, but it would lose much of the benefit in a list. A row that was open when it was recycled still has a visible section when it is bound to the next facility, so `multimedia` would set up the gallery just before `setDetailsVisible(false)` closes it.

I therefore also require `isAttachedToWindow` before a setter fills immediately. A row taken from the recycled pool is detached while it is being bound, so its content waits, and the following `setDetailsVisible` decides. If nobody calls `setDetailsVisible` and the section is visible, `onAttachedToWindow` does the filling, which happens before the row is measured in its list. This also means I do not have to assume whether the layout starts with the section visible or gone.

An opening call does not wait for attachment. `setDetailsVisible(true)` on a detached row fills the views at once, so code that measures or draws an opened row outside a window still gets its content. The only case that waits longer is a detached row on which nobody has called `setDetailsVisible`, and nobody can see that row yet.

Take a closed, attached row that receives `multimedia("a.jpg")`. Under the present lines `hasMultimedia` becomes true, the gallery is set up with one URL, and the arrow appears. Under the new lines `hasMultimedia` becomes true and the arrow appears in the same way, but the gallery receives nothing and `multimediaPending` is true. When `setDetailsVisible(true)` follows, the gallery is set up with the list containing `"a.jpg"`, and after that the section becomes visible.

Deferring creates one problem that the present code does not have. Today a new call to `multimedia` always replaces the old gallery content, whereas a waiting row would keep the previous facility's images, and probably their memory, until it is opened. So when the new URLs have to wait and the gallery still contains some, I set it up with an empty list. That is already an ordinary input, because `multimedia(null)` produces an empty list today. The `galleryFilled` flag prevents that call for a gallery that is already empty.

The `description` getter has to change as well. It reads the text of `description_view`, which would be out of date while content is pending. It is already out of date today after a blank assignment: set `"Pool"` and then `"  "`, and the setter only hides the view, so the getter still returns `"Pool"`. Returning the stored value gives `"  "` in that case and `"Pool"` right after the first assignment, whether the row is open or closed. Two differences remain for a caller: the getter returns null before anything is assigned, and it returns the value as assigned rather than the text as the theme has formatted it.

Because the content may be used later, I have to consider whether it can change in the meantime. `multimedia` accepts a `Collection<String>` that the caller could clear or refill afterwards, so I store a copy made with `toList()`. Strings cannot change, which covers the URL. A mutable `CharSequence` assigned as the description would be read when the row opens; I accept that, because copying it could drop spans or change the type that `setupBodyWithLinks` receives.

I considered storing a lambda per view and running the waiting ones on opening. It would need slightly less code, but the getter needs the description itself, and the gallery needs to know whether its content is still waiting. Plain fields with a pending flag for each kind of content match the existing `has...` flags and are easier to inspect in a debugger. Deferring only the gallery would also be possible, but then two setters would write immediately and one would not, which makes the class harder to understand for little gain.

Tests should pin down the sequence of calls. On a closed row, setting each kind of content shows the arrow and leaves its view untouched, and opening the row then fills all three views. With the section visible on an attached row, a setter takes effect immediately. A row that is filled, closed and given another facility's details shows only the new ones when it opens, and a blank description or null URL in that second round hides its view. Reading `description` on a closed row returns the value just assigned.

The signatures stay as they are, so the calls in `FacilitiesFragment` compile unchanged, and `multimedia` and `setDetailsVisible` still return the view for chaining. The section can still be opened when the arrow is hidden, because the flags still do not decide that. The comments need care, though: the file header describes setters that only record flags, and the comment on the flags says that only `setDisplaysDetails` reads them. Both have to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a collapsible row with a title, an optional icon and an expand/shrink arrow, above a
  * section that holds a description, an image gallery and a URL. The description, multimedia and
- * url setters each record in a flag whether their content is present. They then call
+ * url setters each keep their content and record in a flag whether it is present. They then call
  * setDisplaysDetails, which shows the arrow only while at least one flag is true.
- * setDetailsVisible shows or hides the expandable section and sets the arrow's selected state.
+ * The content goes into its views only when the expandable section is shown. Until then it is
+ * pending, so a closed row neither formats its description nor gives image URLs to its gallery.
+ * setDetailsVisible shows or hides the expandable section, filling in pending content before it
+ * shows the section, and sets the arrow's selected state.
  * That state switches the arrow between its two drawables. Child views are looked up by id on
  * every call, after init inflates the layout into this view.
  */
@@ -40,11 +43,29 @@
 
     private var hasDesc = false
     /**
-     * hasMultimedia, hasUrl and hasDesc are each written only by their own setter and read only by
-     * setDisplaysDetails.
+     * hasMultimedia, hasUrl and hasDesc are each written only by their own setter and read by
+     * setDisplaysDetails. hasDesc and hasUrl are also read when their views are filled.
      */
     private var hasMultimedia = false
     private var hasUrl = false
+
+    /**
+     * The content last given to each setter, kept because its view may be filled only later.
+     */
+    private var descriptionContent: CharSequence? = null
+    private var multimediaContent: List<String> = emptyList()
+    private var urlContent: String? = null
+    private var displayedUrl: CharSequence? = null
+
+    /**
+     * Each is true while the content of its kind has been set but has not reached its view.
+     */
+    private var descriptionPending = false
+    private var multimediaPending = false
+    private var urlPending = false
+
+    // True while the gallery holds at least one image URL.
+    private var galleryFilled = false
     //endregion
 
     init {
@@ -75,6 +96,13 @@
         galleryPlus.hideIfEmpty = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Content set before the row joined the window is still pending if the section is visible
+        // and setDetailsVisible was not called afterwards.
+        fillDetailsIfShown()
+    }
+
     //region Assembly
 
     var title: CharSequence?
@@ -83,18 +111,18 @@
             findViewById<TextView>(R.id.title_view).text = title
         }
 
+    /**
+     * Gives back the value last assigned, even while the section is closed.
+     */
     var description: CharSequence?
-        get() = findViewById<TextView>(R.id.description_view).text
+        get() = descriptionContent
         set(description) {
-            // A blank description such as "  " counts as absent, so the description view is hidden
-            // and the flag stays false.
+            // A blank description such as "  " counts as absent, so the flag becomes false and the
+            // description view is hidden when it is filled.
             hasDesc = description != null && !description.isBlank()
-            if (description != null && !description.isBlank()) {
-                BaseApp.theme().setupBodyWithLinks(findViewById<TextView>(R.id.description_view), description)
-                findViewById<TextView>(R.id.description_view).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.description_view).visibility = View.GONE
-            }
+            descriptionContent = description
+            descriptionPending = true
+            fillDetailsIfShown()
             setDisplaysDetails()
         }
 
@@ -139,7 +167,14 @@
     fun multimedia(urls: Collection<String>): CollapsibleIconTitleImageDescription {
         hasMultimedia = !urls.isEmpty()
 
-        findViewById<GalleryPlus>(R.id.gallery_plus).setupWithUrlList(urls)
+        // A copy, because the caller may change its collection before the section is opened.
+        multimediaContent = urls.toList()
+        multimediaPending = true
+        fillDetailsIfShown()
+        if (multimediaPending && galleryFilled) {
+            // The new images have to wait, so the previous ones are dropped now.
+            fillGallery(emptyList())
+        }
         setDisplaysDetails()
         return this
     }
@@ -149,11 +184,59 @@
         val urlDesplayed = UrlUtils.simplifyUrlForDisplay(url)
         // A null or blank simplified URL hides the URL view.
         hasUrl = urlDesplayed != null && !urlDesplayed.isBlank()
+        urlContent = url
+        displayedUrl = urlDesplayed
+        urlPending = true
+        fillDetailsIfShown()
+
+        setDisplaysDetails()
+    }
+
+    //endregion
+
+    private fun setDisplaysDetails() {
+        findViewById<ImageView>(R.id.arrow_view).visibility = if (hasDesc || hasMultimedia || hasUrl) VISIBLE else GONE
+    }
+
+    private fun fillDetailsIfShown() {
+        // A list sets the content of a reused row before attaching it, while the section may still
+        // be open from its previous use. Such a row waits for setDetailsVisible or attachment.
+        if (isAttachedToWindow && findViewById<LinearLayout>(R.id.expandable).visibility == View.VISIBLE) {
+            fillDetails()
+        }
+    }
+
+    private fun fillDetails() {
+        if (descriptionPending) fillDescription()
+        if (multimediaPending) fillGallery(multimediaContent)
+        if (urlPending) fillUrl()
+        descriptionPending = false
+        multimediaPending = false
+        urlPending = false
+    }
+
+    private fun fillDescription() {
+        val descriptionView = findViewById<TextView>(R.id.description_view)
+        val content = descriptionContent
+        if (hasDesc && content != null) {
+            BaseApp.theme().setupBodyWithLinks(descriptionView, content)
+            descriptionView.visibility = View.VISIBLE
+        } else {
+            descriptionView.visibility = View.GONE
+        }
+    }
+
+    private fun fillGallery(urls: List<String>) {
+        findViewById<GalleryPlus>(R.id.gallery_plus).setupWithUrlList(urls)
+        galleryFilled = urls.isNotEmpty()
+    }
+
+    private fun fillUrl() {
         val urlView = findViewById<TextView>(R.id.url_view)
-
+        val url = urlContent
         if (hasUrl) {
             urlView.visibility = View.VISIBLE
-            urlView.text = urlDesplayed
+            urlView.text = displayedUrl
             // The click opens the full url, not the shortened text that is displayed.
             urlView.setOnClickListener { UrlUtils.tryAll(urlView.context, url) }
         } else {
@@ -162,14 +245,6 @@
             urlView.text = null
             urlView.setOnClickListener(null)
         }
-
-        setDisplaysDetails()
-    }
-
-    //endregion
-
-    private fun setDisplaysDetails() {
-        findViewById<ImageView>(R.id.arrow_view).visibility = if (hasDesc || hasMultimedia || hasUrl) VISIBLE else GONE
     }
 
     private fun isOpen(open: Boolean) {
@@ -177,7 +252,9 @@
     }
 
     fun setDetailsVisible(detailsVisible: Boolean): CollapsibleIconTitleImageDescription {
-        // This does not read the content flags; the section opens even when the arrow is hidden.
+        // Filling comes first, so a reused row never shows the details of its previous use.
+        if (detailsVisible) fillDetails()
+        // The content flags do not decide this; the section opens even when the arrow is hidden.
         findViewById<LinearLayout>(R.id.expandable).visibility = if (detailsVisible) VISIBLE else GONE
         isOpen(detailsVisible)
         return this
